When the unbind screen is recreated while an unbind is in progress, for example by a rotation, the progress is lost. The ten-second wait is cancelled and never resumes, the progress dialog is gone, and an open no-response warning disappears, so the user is left on an idle screen that never says how the unbind ended. A recreated screen should pick up where the old one was: still waiting for only the time that remains, or showing the warning. It must not send the request again, and no progress or warning dialog should outlive its screen.

The unbind runs in three stages. The user confirms, the request goes out and a timer of 10000 ms starts, then either a response with order "D2" removes the binding or the timer ends and a warning asks first. All of that progress lives in one activity instance: the timer is a field built with it, the loading dialog is opened by it, and the warning is a temporary object that nobody holds once it is shown.

That is the cause of the gap. The teardown cancels the timer, which is right for the instance going away, but nothing records that a wait was running. onCreate receives a saved bundle, passes it to the superclass and then sets up a fresh screen. The new instance has a timer that nobody starts, so its onFinish never runs. If the device stays silent, the user never gets the warning, which is the only offer to remove the binding without an answer.

The dialogs have a related fault. onDestroy closes neither the loading dialog nor the warning, so either can still be attached when its activity goes, which Android reports as a leaked window. The same happens without any recreation: if a "D2" reply arrives while the warning is open, delData finishes the activity with the warning still up. Resuming the wait without closing the old dialogs would be half a repair, so I treat both as one job.

What has to be carried over is small: when the wait ends, and whether the warning is open. I keep the end of the wait as a point on the SystemClock.elapsedRealtime() clock, with 0 meaning that no wait is running. Saving the remaining milliseconds from onTick looks simpler, but that figure only changes once per tick and ignores the time between saving and recreation. A fixed end point accounts for both.

Two examples with that clock. The user confirms at 50000, so the wait ends at 60000. If the screen is recreated at 54000, today the timer is cancelled and nothing more happens unless a reply comes. With the end point saved, 6000 ms remain, the loading dialog reopens and the warning appears at about 60000, as it would have without the rotation. If the screen only comes back at 63000, the difference is -3000, so the warning is shown at once.

A CountDownTimer fixes its duration at construction, so the single prebuilt object cannot serve a shortened wait. I turn the anonymous timer into a small inner class that takes its duration, with the same 1000 ms tick that does nothing. The field still starts out holding a ten-second timer, so it is never null and every cancel stays safe even if no unbind was started. Starting a wait cancels whatever timer is in the field before replacing it, otherwise a second confirmation could leave an orphan counting down.

For the warning I hold a reference and ask isShowing() when saving, instead of keeping a flag. A flag would have to be reset on every way the dialog can close, including the back button if the dialog allows it, and one missed path would bring back a warning the user had dismissed. The dialog already knows the answer. Its title and confirm action are unchanged: confirming still cancels the dialog and calls delData.

Order matters in teardown. The framework saves instance state before it destroys the activity, so the end point and the warning's visibility are already in the bundle when onDestroy clears the first and closes the second. The method that stops a wait can therefore serve three places: the timer's own finish, the "D2" reply and onDestroy. Each needs the timer cancelled, the end point cleared and the loading dialog closed if it is open.

The restored screen must not write the request again. The first instance has already called sendMsg, and that call writes only when the status is 1. Repeating it could put a second "02" request on the link for one confirmation. So showing progress, sending and starting the clock stay separate steps: confirming does all three in the order used now, and restoring does only the first and the last. If the link was down at confirmation, the restored wait ends in the warning, just as an undisturbed wait does today.

A reply could arrive between the old instance unregistering from EventBus and the new one registering. That event has no receiver and is lost, and I don't try to recover it here. The restored wait then runs out and the user gets the warning, which still lets them finish. That is better than today, where the same lost reply leaves a screen that says nothing. A "D2" event that does reach an instance is acted on whether or not a wait is running, exactly as now.

The system may also destroy the process and rebuild the screen much later. The saved end point is then in the past and the warning shows immediately, which is honest since no reply was received. If the clock has restarted in the meantime, the difference could be far more than ten seconds, so I cap the resumed wait at the full duration. It is a cheap bound on a case that is probably very rare.

I looked at two other routes. Declaring configuration changes as handled in the manifest would cover rotation but not the system reclaiming the activity, and it would leave the dialogs open at teardown. Moving the wait into a retained object or a service would survive more, but it needs a new owner for an operation that lasts ten seconds and already belongs to this screen. Two values in the saved state are enough.

The confirmation prompt stays as it is. When it is open nothing has been sent and no clock runs, so losing it costs the user one more tap and no information. A progress dialog the user has managed to dismiss does come back with a restored wait, which I accept because the unbind really is still running. MyFragment opens this screen with a plain Intent, so a first launch has no saved bundle and nothing to restore.

The activity already has a Robolectric test, and new cases should pin the behaviour by recreating the activity. One should confirm the unbind, recreate part-way, and check that the loading dialog is showing, that nothing further is written, and that the warning comes at the original end time and not ten seconds after recreation. Another should recreate with the end point already passed and expect the warning at once. A third should recreate with the warning open and expect it again, and a last one should post "D2" under an open warning and check that the dialog is closed once the activity is destroyed.

@@ -3,13 +3,16 @@
  * confirmation, sendMsg writes an unbind request and a 10-second timer starts. If a ResponseEvent
  * with order "D2" arrives on EventBus first, the binding is removed at once; if the timer ends
  * first, a warning dialog asks before removing it. Both paths end in delData, which clears stored
- * binding data, closes the connections and finishes. onCreate registers with EventBus so replies
- * can arrive, and onDestroy cancels the timer, drops the Rx subscription and unregisters.
+ * binding data, closes the connections and finishes. A running wait or an open warning is saved
+ * with the instance state and picked up again when the activity is recreated. onCreate registers
+ * with EventBus so replies can arrive, and onDestroy cancels the timer, closes the progress and
+ * warning dialogs, drops the Rx subscription and unregisters.
  */
 package com.lanteria.finera.activitys;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,11 +67,31 @@
      */
     public DeviceManager btDeviceManager = DeviceManagerFactory.getDeviceManager("BT");
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
-    /**
-     * Runs 10000 ms with 1000 ms ticks that do nothing; only onFinish acts, and only if
-     * onResponseEvent has not cancelled the timer first.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
+    private static final long UNBIND_WAIT_MS = 10000;
+    private static final String STATE_DEADLINE = "unbind_deadline";
+    private static final String STATE_WARNING = "unbind_warning";
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime() clock; 0 when none is running.
+     */
+    private long unbindDeadline = 0;
+    /**
+     * The no-response warning; null until it is first shown.
+     */
+    private SweetAlertDialog warningDialog;
+    /**
+     * Replaced by startWait for every wait, and never null, so it can always be cancelled.
+     */
+    private CountDownTimer countDownTimer = new UnbindTimer(UNBIND_WAIT_MS);
+
+    /**
+     * Runs for the given time with 1000 ms ticks that do nothing; only onFinish acts, and only if
+     * stopWait has not cancelled the timer first.
+     */
+    private class UnbindTimer extends CountDownTimer {
+        UnbindTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
 
@@ -76,23 +99,23 @@
 
         @Override
         public void onFinish() {
-            // The loading dialog may never have opened (see onSure), so it is cancelled only if it
-            // is showing.
-            if (loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-            new SweetAlertDialog(UnBindActivity.this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.unbinding_no_response)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    sweetAlertDialog.cancel();
-                    // Confirming the warning still removes the binding locally even though the
-                    // device never answered.
-                    delData();
-                }
-            }).show();
-
-        }
-    };
+            stopWait();
+            showNoResponseWarning();
+        }
+    }
+
+    private void showNoResponseWarning() {
+        warningDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.unbinding_no_response)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                // Confirming the warning still removes the binding locally even though the
+                // device never answered.
+                delData();
+            }
+        });
+        warningDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +130,32 @@
         bindDao = new BindDao(this);
         mSubscriptions.clear();
         getData();
+        if (savedInstanceState != null) {
+            restoreUnbind(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, unbindDeadline);
+        outState.putBoolean(STATE_WARNING, null != warningDialog && warningDialog.isShowing());
+    }
+
+    /**
+     * Picks up an unbind that was in progress when the state was saved. The request is not sent
+     * again; only the rest of the wait, or the warning, is brought back.
+     */
+    private void restoreUnbind(Bundle state) {
+        long deadline = state.getLong(STATE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (state.getBoolean(STATE_WARNING) || (deadline != 0 && left <= 0)) {
+            showNoResponseWarning();
+        } else if (deadline != 0) {
+            showUnbinding();
+            // Capped in case the clock has restarted since the state was saved.
+            startWait(Math.min(left, UNBIND_WAIT_MS));
+        }
     }
 
     public void getData() {
@@ -149,29 +198,46 @@
             @Override
             public void onSure(LoginOffDialog dialog) {
                 dialog.cancel();
-                // The loading dialog opens only when the activity is not finishing and it is not
-                // already open; the request and the timer start either way.
-                if (!isFinishing() && null != loadingDialog && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                    loadingDialog.setText(getString(R.string.unbinding));
-                }
+                showUnbinding();
                 sendMsg();
-                countDownTimer.start();
+                startWait(UNBIND_WAIT_MS);
             }
         });
         loginOut.show();
 
     }
 
+    private void showUnbinding() {
+        // The loading dialog opens only when the activity is not finishing and it is not already
+        // open; callers start the wait either way.
+        if (!isFinishing() && null != loadingDialog && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+            loadingDialog.setText(getString(R.string.unbinding));
+        }
+    }
+
+    private void startWait(long millis) {
+        countDownTimer.cancel();
+        unbindDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new UnbindTimer(millis);
+        countDownTimer.start();
+    }
+
+    private void stopWait() {
+        countDownTimer.cancel();
+        unbindDeadline = 0;
+        // The loading dialog may never have opened (see showUnbinding).
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResponseEvent(ResponseEvent event) {
-        // Events with any other order code are ignored; a D2 reply cancels the timer, so the
-        // warning dialog cannot also appear.
+        // Events with any other order code are ignored; a D2 reply stops the wait, so the warning
+        // dialog cannot appear afterwards, and one already open is closed in onDestroy.
         if (event.order.equals("D2")) {
-            if (null != loadingDialog && loadingDialog.isShowing()) {
-                loadingDialog.cancel();
-            }
-            countDownTimer.cancel();
+            stopWait();
             delData();
         }
     }
@@ -207,8 +273,12 @@
             mSubscriptions.clear();
             mSubscriptions.unsubscribe();
         }
-        // Cancelling here keeps onFinish from opening a dialog for a destroyed activity.
-        countDownTimer.cancel();
+        // Stopping the wait here keeps onFinish from opening a dialog for a destroyed activity.
+        // The state was saved before this point, so a recreated activity can still resume.
+        stopWait();
+        if (null != warningDialog && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 }
